The mini elder guardian's eye locks onto the camera entity no matter how far away it is. One on the far side of a room stares at the viewer just as hard as one at arm's length, and a whole group stares together, which looks mechanical. The eye should follow the viewer only when they are close. From further off it should drift around idly, with each guardian on its own rhythm, and there should be no visible snap as the viewer approaches or leaves. Close-up behaviour and the case with no camera entity should stay as they are.

Today the eye target is a single expression: if there is a camera entity, `lookAtPosition` is that entity's eye position, otherwise it is null. Nothing in it considers distance. A camera 6 blocks away and one 40 blocks away both become the look target directly, so the eye has exactly one behaviour whenever somebody is rendering the mob. The spikes beside it at least respond to movement, but the eye has no idle state at all, and several guardians together all aim at the same point.

The need is therefore a second look target for when the viewer is far away, plus a rule for choosing between the two. Setting the look fields to null beyond some range would be the smallest change, since null already stands for the case with no camera entity. But that only gives an eye that stops looking, not one that drifts, and it would switch abruptly at the boundary. I prefer to keep supplying a real position and only change where it lies, so the guardian state is filled in the same form as before.

For the idle target I take the view vector already stored in `lookDirection` and rotate it about the vertical axis by a slowly changing angle. The angle comes from two sines of unequal rate, weighted 0.6 and 0.4, so the sum never exceeds 1 and the rotation stays within 1.2 radians either side of straight ahead. A single sine would be simpler but would read as a metronome. I leave the vertical part of the view vector alone, because sideways drift is enough for an idle look and adds no bobbing of its own.

The drift has to be a function of values available on each frame. The renderer object is probably shared by all guardians of this type, so keeping a current angle in a field would mix them up. Age in ticks plus the partial tick gives smooth motion between ticks, and an offset from the entity id separates the individuals. At tick 100 with no partial tick, id 0 has phase 5.0 and an angle of about -1.11 radians, while id 1 has phase 6.7 and about 0.43. I do this in double precision, since a large id multiplied into a float phase would eat the small per-frame steps.

To avoid a snap, the two targets are blended between 8 and 12 blocks. Up to and including 8 blocks the camera position is returned untouched, so nearby behaviour is exactly the present one. Past that, the weight of the camera falls linearly to zero at 12 and is clamped there. The idle point is placed at the same distance as the camera; if it sat one block ahead, a camera ten blocks away would dominate the blend and the fade would be badly lopsided.

With numbers: at 6 blocks both the old and new lines give the camera's eye position. At 10 blocks the old lines still give that position, while the new ones give the midpoint between it and a point 10 blocks out along the rotated view. At 40 blocks the old lines give the camera again; the new ones compute a raw weight of -7, clamp it to 0 and give only the idle point. One corner remains: if the camera is exactly opposite the idle direction, the midpoint falls on the eye itself and the eye may swing quickly there. That is a narrow case, and the idle angle moves on by itself, so I accept it.

With no camera entity both look fields stay null, because the null check still guards the new call. `lookDirection` is assigned just before the target is picked, and `eyePosition` before that, so reading both from the state is safe as long as that order holds. The comments that say the eye always follows the camera stop being true and need rewording, including the summary at the top.

A test should pin the boundaries: at exactly 8 blocks the target equals the camera position, at 12 and beyond moving the camera around at a constant distance does not alter it, and just either side of 8 the results are close together. It should also check that two ids at the same age give different idle points. The feel of the speed and angle still has to be judged in game, because the model decides how far the eye visibly shifts.

@@ -1,7 +1,8 @@
 /*
  * Renders the mini elder guardian with the vanilla elder guardian model and texture at 0.18 scale.
  * extractRenderState fills the guardian state itself: a tail sway driven by tick count, spikes
- * tied to walk speed, and an eye that tracks the camera entity. No attack beam is ever set.
+ * tied to walk speed, and an eye that tracks a nearby camera entity and drifts idly when the
+ * camera is far away. No attack beam is ever set.
  */
 package com.renrito.exfilcraft.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.GuardianRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the mini elder guardian with the vanilla elder guardian model and
@@ -30,6 +32,16 @@
      */
     private static final float SCALE = 0.18f;
     private static final float TAIL_SPEED = 0.1f;
+    /**
+     * Distances in blocks. Up to the first the eye is fixed on the camera, from the second on it
+     * only drifts, and in between the two are blended.
+     */
+    private static final double FULL_ATTENTION_RANGE = 8.0;
+    private static final double NO_ATTENTION_RANGE = 12.0;
+    // Idle drift of the eye: phase per tick, phase per entity id, and widest angle in radians.
+    private static final double GLANCE_SPEED = 0.05;
+    private static final double GLANCE_ID_OFFSET = 1.7;
+    private static final double MAX_GLANCE_ANGLE = 1.2;
 
     public MiniElderGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new GuardianModel(context.bakeLayer(ModelLayers.ELDER_GUARDIAN)), 0.3f);
@@ -48,13 +60,14 @@
         state.tailAnimation = (entity.tickCount + partialTicks) * TAIL_SPEED;
         // Spikes are out at rest and fold in as it moves.
         state.spikesAnimation = 1.0f - Math.min(1.0f, state.walkAnimationSpeed * 2.0f);
-        // The eye follows the camera entity.
+        // The eye follows the camera entity up close and drifts idly from afar.
         state.eyePosition = entity.getEyePosition(partialTicks);
         Entity camera = Minecraft.getInstance().getCameraEntity();
         // With no camera entity, both look fields are null. Otherwise the entity's view vector and
-        // the camera's eye position are passed.
+        // the point chosen by lookTarget are passed. lookTarget reads the two fields set before it.
         state.lookDirection = camera == null ? null : entity.getViewVector(partialTicks);
-        state.lookAtPosition = camera == null ? null : camera.getEyePosition(partialTicks);
+        state.lookAtPosition = camera == null ? null
+                : lookTarget(entity, state, camera.getEyePosition(partialTicks), partialTicks);
         // No attack target, so no beam.
         state.attackTargetPosition = null;
     }
@@ -68,4 +81,27 @@
     public Identifier getTextureLocation(GuardianRenderState state) {
         return TEXTURE;
     }
+
+    /**
+     * Picks the point the eye looks at: the camera when it is near, an idly drifting point when
+     * it is far, and a blend of both in between.
+     */
+    private static Vec3 lookTarget(MiniElderGuardianEntity entity, GuardianRenderState state,
+            Vec3 cameraPosition, float partialTicks) {
+        double distance = state.eyePosition.distanceTo(cameraPosition);
+        if (distance <= FULL_ATTENTION_RANGE) {
+            return cameraPosition;
+        }
+        // The id offset keeps a group from looking around in step.
+        double phase = (entity.tickCount + (double) partialTicks) * GLANCE_SPEED
+                + entity.getId() * GLANCE_ID_OFFSET;
+        // Two unequal rates, so the drift does not read as a plain back and forth.
+        double sway = 0.6 * Math.sin(phase) + 0.4 * Math.sin(phase * 2.3);
+        Vec3 glance = state.lookDirection.yRot((float) (sway * MAX_GLANCE_ANGLE));
+        // Placed as far away as the camera, so both points weigh the same in the blend.
+        Vec3 glancePosition = state.eyePosition.add(glance.scale(distance));
+        double attention = Math.max(0.0,
+                (NO_ATTENTION_RANGE - distance) / (NO_ATTENTION_RANGE - FULL_ATTENTION_RANGE));
+        return glancePosition.lerp(cameraPosition, attention);
+    }
 }
